Replacing the stored balance history or the stored targets goes wrong when the incoming list holds the same id twice. Each model is inserted as its own row, so depending on the table's constraints the whole replacement fails on the second one, or two rows end up sharing an id. One repeated entry should not cost the user the update or show an item twice. After a replacement each id should be stored once, with the data of its last occurrence in the list. Lists without repeated ids must be stored exactly as today.

Kinds 2 and 3 do the same job for two tables. Each empties its table with an unconditional DELETE, notifies, and then walks the models it was given, running one INSERT per list element. Nothing between the cast of the list and the loop looks at the ids, so the code silently assumes that the list never carries the same id twice. That assumption belongs to whoever built the list, and neither branch checks it or copes when it is broken.

The statement in kind 2 is a plain INSERT, and the comment above it already admits that the result for duplicate ids depends on the table's constraints. Neither possible result is good. If id is a primary key or otherwise unique, the second insert raises a constraint error in the middle of the replacement. If it is not, the table ends up with two rows for one id. Which of the two happens has to be checked against the schema, but I want a fix that is right in both cases.

The failing case is the worse one. The callers I know of run these branches as transaction bodies: ReplaceGroupListUpdate passes kind 2 to coreDatabaseQueries.transaction, and MapTargetsFlow invokes kind 3 inside queries.transaction. An exception there probably rolls the DELETE back too, so the old rows stay and every fresh model is lost because of one repeated entry. Nothing is corrupted, but the stored list stays stale for as long as the same input keeps arriving.

Take a balance history list with ids a, b, a and created values 10, 20, 30. Today the branch runs the DELETE and then attempts three inserts, and the third either fails on a or stores a second a beside the one created at 10. With the change the loop sees two models, b with 20 and then a with 30, so there is one DELETE and two INSERTs, each followed by its notifyTables call, and the table holds exactly one a. A list of a, b, c still gives three inserts in the same order.

The obvious alternative is to turn the statement into INSERT OR REPLACE. I decide against it for two reasons. It only helps if the table has a uniqueness constraint on id; without one it behaves like a plain insert and the duplicate rows remain. Also, execute receives a fixed identifier along with the SQL, and the driver probably uses it to reuse prepared statements. If the same insert is issued elsewhere under 1116670462 or -401087625, two different texts would share one identifier. Leaving SQL, identifiers and binders alone avoids that question entirely.

So the reduction happens on the list, before any insert runs. Which duplicate should win is a real choice. I keep the last one, because that is what a sequence of writes to the same id would naturally leave behind, and it is also what a replacing insert would produce on a unique id. Comparing the created values and keeping the newest would be another option, but that puts a judgement about the data into code that only stores what it is handed, and equal timestamps would still need a tie rule.

Position matters a little as well. A map filled by simple assignment keeps the last value but leaves it where the key first appeared, so a, b, a would come out as a, b. I take the key out before putting it back, which moves it to the end and gives b, a. That matches the row order a replacing insert would probably leave, and any reader that happens to depend on insertion order gets the surviving model at the place where it really stood in the list.

The logic sits in one small private helper, lastPerId, which takes the id selector as a parameter, because the two branches handle different model classes and share no type that I can rely on here. Both loops call it in their header, after the DELETE and its notification, so the order of the database work is unchanged. The cost is one pass and one map per replacement, which is small next to serializing every model to JSON and writing it.

The edge cases stay simple. An empty list gives an empty collection, so the table is still just cleared. A list in which every element has the same id results in a single insert of its last element. Several comments have to follow the behaviour: the count of statements for three models in kind 2 now holds only for different ids, and the remark on the plain INSERT should say why a repeated id no longer reaches it.

A test should run kinds 2 and 3 against an in-memory database with ids a, b, a and assert that two rows exist, that a carries the JSON and created value of its last model, and that no exception escapes. A second case with distinct ids should pin that every model is written in its original order, and a third with an empty list should pin that the table ends up empty.

@@ -5,8 +5,9 @@
  * clients, a dispatcher and stores, then imports the remaining modules. Kind 1 resolves a Kodein
  * Singleton, and kinds 2 to 6 and every other value write rows while ignoring the argument. After
  * each write statement, notifyTables is called with the same identifier so that queries on the
- * touched table are notified. The top-level helpers wrap Kodein's Singleton and Bind with the
- * defaults used by the container setup.
+ * touched table are notified. Kinds 2 and 3 replace a whole table and write one row per id, taken
+ * from the last model given for it. The top-level helpers wrap Kodein's Singleton and Bind with the
+ * defaults used by the container setup, and lastPerId picks the models that kinds 2 and 3 write.
  */
 package app.di2
 
@@ -319,8 +320,9 @@
                 .invoke(Unit)
         }
         // Replaces the whole BalanceHistory table: one unconditional DELETE, then one INSERT per
-        // model, so an empty list leaves the table empty. With three models this runs four
-        // statements and four notifyTables calls.
+        // distinct id, so an empty list leaves the table empty. With three models of different ids
+        // this runs four statements and four notifyTables calls; if two of the models share an id,
+        // it runs three of each.
         2 -> {
             val queries = first as CoreDatabaseQueries
             val models = second as ArrayList<BalanceHistoryDatabaseModel>
@@ -329,14 +331,15 @@
             // statement with its notification.
             queries.driver.execute(1146303320, "DELETE FROM BalanceHistory", 0, null)
             queries.notifyTables(1146303320, TableNotifier(queries, 2))
-            for (model in models) {
+            for (model in models.lastPerId { it.id }) {
                 val id = model.id
                 // The whole model is stored as JSON through the repository's Json, while id and
                 // created are also written to their own columns.
                 val jsonString = repository.json.encodeToString(BalanceHistoryDatabaseModel.serializer(), model)
                 val created = model.created
-                // This is a plain INSERT, not INSERT OR REPLACE, so how duplicate ids within one
-                // list behave depends on the table's constraints.
+                // This is a plain INSERT, not INSERT OR REPLACE, so a repeated id would fail or
+                // leave a second row, depending on the table's constraints. lastPerId has already
+                // reduced the list to one model per id, so neither happens.
                 queries.driver.execute(
                     1116670462,
                     "INSERT INTO BalanceHistory(id, json_string, created)\nVALUES(?, ?, ?)",
@@ -348,14 +351,15 @@
             Unit
         }
         // The same delete-all-then-insert sequence as kind 2, applied to the Target table with
-        // TargetDatabaseModel serialization.
+        // TargetDatabaseModel serialization. Repeated ids are reduced to their last model here too,
+        // so that kind 4, which updates these rows by id, finds one row for each.
         3 -> {
             val queries = first as CoreDatabaseQueries
             val models = second as ArrayList<TargetDatabaseModel>
             val repository = third as TargetRepository
             queries.driver.execute(1990198993, "DELETE FROM Target", 0, null)
             queries.notifyTables(1990198993, TableNotifier(queries, 17))
-            for (model in models) {
+            for (model in models.lastPerId { it.id }) {
                 val id = model.id
                 val jsonString = repository.json.encodeToString(TargetDatabaseModel.serializer(), model)
                 val created = model.created
@@ -499,3 +503,20 @@
  * superType already keeps the generic arguments and the raw class.
  */
 private fun <T : Any> GenericJVMTypeTokenDelegate(token: JVMTypeToken<T>, @Suppress("UNUSED_PARAMETER") rawType: Class<*>): TypeToken<T> = token
+
+/**
+ * The models to write when each id may be stored only once. Of the models that share an id the last
+ * one stays, at its own position in the list. A list without repeated ids comes back complete and in
+ * the same order.
+ */
+private fun <T, K> List<T>.lastPerId(idOf: (T) -> K): Collection<T> {
+    val modelsById = LinkedHashMap<K, T>()
+    for (model in this) {
+        val id = idOf(model)
+        // Assigning to an existing key would keep the position of the earlier model, so the key is
+        // taken out first and goes back in at the end.
+        modelsById.remove(id)
+        modelsById[id] = model
+    }
+    return modelsById.values
+}
